When a follow or unfollow request is answered, the bottom bar leaves nothing in the log. A failure is only a brief toast that names neither project nor state. Make each answer traceable in logcat, failures standing out, with on-screen behaviour unchanged.

updateFollowState is where the bar learns how a follow request ended. With a non-null errorMsg it shows a toast and returns; otherwise it overwrites mFollowed and goes on to the bean. Neither path writes to the log. Once the toast fades, nothing says which project was involved, what state came with the answer, or what the bar still holds. A successful answer that leaves the flag where it was is equally hard to notice.

I log in this method because it has all the useful facts at hand: the bound bean's projectId, the old flag, the reported state and the message. Logging inside the presenter would probably cover the request too, but it could not easily say what this bar keeps. HouseDetailActivity hands the bar both its presenter and its data, so one tag for the bar is enough to follow a detail page. Failures go out as warnings, since they need to stand out; ordinary answers are debug entries. I record only the project id, the two states and the error text, as the bean's other fields add nothing here.

Take project 42 with mFollowed false. An answer of (true, "timeout") today gives a toast and nothing else; it will also log "Follow failed for project 42: reported=true, kept=false, error=timeout". An answer of (true, null) today sets the flag silently; it will log "Follow state for project 42: false -> true". If the same answer arrives again, the entry reads "true -> true", which probably points to a repeated tap. That entry has to be written before the flag is overwritten, or both sides would always match.

The method already allows for mData being null, so the text falls back to "no bound project" and does not dereference it. The check stays on null alone, so an empty message still counts as a failure. The comment saying that only a toast shows on failure has to change as well. A test should pin down the warning on failure with mFollowed untouched, the old and new values on success, and a null bean passing through without an exception.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,6 +28,11 @@
  * the sales office, and report a customer to the project (route lianjiaatom://reportcreater).
  */
 public class HouseDetailBottomPart extends LinearLayout implements HouseDetailContract.IFollowView {
+    /**
+     * Logcat tag; older Android versions reject tags longer than 23 characters.
+     */
+    private static final String TAG = "HouseDetailBottomPart";
+
     private final TextView mFollow;
     private final TextView mCall;
     private final TextView mReport;
@@ -128,12 +134,18 @@
 
     @Override
     public void updateFollowState(boolean follow, String errorMsg) {
-        // On failure only a toast shows, and the flag, the bean and the label all keep their old
-        // state.
+        // Names the bean bound now, which is the one a successful answer is applied to below.
+        String project = mData != null ? "project " + mData.projectId : "no bound project";
+        // On failure a toast shows and a warning is logged, and the flag, the bean and the label
+        // all keep their old state.
         if (errorMsg != null) {
+            Log.w(TAG, "Follow failed for " + project + ": reported=" + follow
+                    + ", kept=" + mFollowed + ", error=" + errorMsg);
             ToastUtil.toast(getContext(), errorMsg);
             return;
         }
+        // Logged before the flag is overwritten; equal values mean the answer changed nothing.
+        Log.d(TAG, "Follow state for " + project + ": " + mFollowed + " -> " + follow);
         mFollowed = follow;
         if (mData != null) {
             // Keeps the bean in step, so a later bindData with the same bean shows the new state.
